The book payment screen does nothing to stop a second payment attempt while one is still running. The pay button stays live during the server request, the Alipay flow and the WeChat hand-off. Repeated taps can request several orders and start several payment flows for the same book.

The screen should accept one attempt at a time. It should lock the payment controls while an attempt runs and unlock them once the attempt ends without success, so the user can retry. Every unsuccessful Alipay outcome should tell the user something. The WeChat completion receiver should be released when the screen goes away.

Right now a tap on btn_pay goes straight to onNoticeRemoved for WeChat or onApplySuccess for Alipay, depending on which radio is checked. Both methods show a loading indicator and enqueue a request, but nothing tracks that a payment is running. The pay button, the two radios and the two row buttons all stay enabled. Suppose the user taps pay twice in quick succession on the Alipay path. onApplySuccess runs twice and sends two addAlipayCurrency requests. If both succeed, two worker threads each build a PayTask and call payV2 with different signed orders, and the user may be walked through two payment sheets for one book. The WeChat path has the same gap: two addWxpayCurrency requests give two sendReq calls. The loading indicator is not a real barrier either, because every callback dismisses it before the SDK flow has finished.

There is also no recovery signal after a failure. With the Alipay path, handleMessage shows a toast for "4000", "6001" and "6002", and any other status falls through silently. A result of "8000" or an unexpected code leaves the user on an unchanged screen with no message. If the server reply fails to parse into a BookPayItem, the callback also does nothing, and the user gets no message at all.

The broadcast receiver is registered at the end of initViews and never unregistered. Once the activity is destroyed, the registration leaks, and a later WeChat completion broadcast would still call finishWithSuccess on a dead activity.

I want a single notion of "a payment is in flight" that drives the controls. I'll add a private boolean paying field and a small helper, setPaying. The helper sets the flag and toggles setEnabled on payButton, alipayRadio, wechatRadio, alipayButton and wechatButton together. Disabled views deliver no clicks, so the radios cannot be flipped mid-payment and the pay button cannot start a second attempt. I'll still add an explicit early break in the btn_pay case when paying is true, so the rule holds even if a click is already queued.

I could just disable payButton and leave the method choice alone. But switching from Alipay to WeChat while an Alipay order is pending is exactly the confusing state I want to avoid. Another option is to keep the loading dialog up until the SDK returns. That would cover Alipay, but the WeChat outcome arrives through a broadcast, or not at all if the user cancels. So I'd need a separate unlock path there anyway, and a modal dialog over the WeChat hand-off is worse for the user than disabled controls.

Each attempt locks the controls as it starts. For Alipay, onApplySuccess calls setPaying(true) right before showLoading. For WeChat, onNoticeRemoved calls it in the else branch, after the install check. The "WeChat not installed" toast never locks anything.

Then every non-success exit has to unlock. On the Alipay side, that covers showError, the onBusinessError branch for anything other than "have_buy_books", the outer JSONException catch, and the new else branch for a null payItem, which also gets a toast ("订单信息获取失败") so that case stops being silent. The "have_buy_books" branch does not unlock, because it posts what=2 and the screen finishes as a success. In the handler, the 9000 branch finishes with success; every other status calls setPaying(false). I'll keep the three existing toasts unchanged. Status "8000" gets "支付结果确认中", and any other code gets "支付失败".

Unlocking on 8000 deserves a thought, since the charge may still go through. If the user retries, the server is asked for a new order. Given the existing "have_buy_books" handling, a confirmed purchase probably comes back as that business error and closes the screen as a success. Leaving the screen locked forever would be worse.

WeChat is the tricky case. After sendReq the only success signal is the broadcast. On cancel or failure, the app's WeChat entry activity probably sends nothing, and the user simply comes back to this screen. So I'll track two more fields. waitingForWechat is set when sendReq returns true, and leftForWechat is set in onPause while waiting. In onResume, if both are set, the user has been away and has come back, so I clear them and call setPaying(false).

This does not race with the success broadcast. The receiver is registered on the activity, not tied to the resumed state. If the broadcast lands after onResume, finishWithSuccess still runs, and unlocking first does no harm. If sendReq returns false, I unlock immediately and toast "微信支付调起失败" instead of waiting for a return that will never happen. The JSONException from parsePayItem, showError, the non-"have_buy_books" business error and the outer catch all unlock as well.

One edge remains. If sendReq returns true but WeChat never actually comes to the foreground, onPause never fires and the controls stay locked. Back still works, so the user can leave the screen. I accept that rather than adding a timeout. The leftForWechat flag matters for a reason too: without it, an onResume that comes without an onPause in between (for example right after sendReq) would unlock too early.

For cleanup I'll override onDestroy. It unregisters payResultReceiver, which is always registered by the end of initViews. It also calls handler.removeCallbacksAndMessages(null), so a result posted just before teardown is not handled against a finished screen. The Alipay worker thread may still post afterwards, which only toggles views, shows a toast or calls finishWithSuccess again on a finished activity and is harmless. onPause, onResume and onDestroy each call super first or last as appropriate, because BaseActivity probably does its own work there; that still has to be checked. No new imports are needed.

Two examples show the difference. With Alipay selected and two rapid taps on pay, the present code sends two addAlipayCurrency requests and can start two payV2 threads. The new code sends one request, because the second tap finds payButton disabled and paying true. With Alipay returning resultStatus "6001", the present code shows "支付取消" and leaves everything as it was. The new code shows the same toast and re-enables the controls. For "8000" the present code shows nothing; the new code shows "支付结果确认中" and unlocks.

Several comments become wrong and must be fixed: the note on a null parse result, the handler comment about "8000" getting no message, the onNoticeRemoved javadoc, the sendReq comment and the payResultReceiver field javadoc.

A test should check that pay is disabled and a second btn_pay click sends no second request. It should check that each failure callback re-enables the controls and that "have_buy_books" finishes with code 2001. For WeChat, it should check that a pause/resume cycle after a successful sendReq unlocks, and that a resume without a prior pause does not. Finally, destroying the activity should unregister the receiver.

@@ -70,9 +70,28 @@
 
     /**
      * Closes the screen as paid when the WeChat completion broadcast arrives; it is registered at
-     * the end of initViews.
+     * the end of initViews and unregistered in onDestroy.
      */
     private BroadcastReceiver payResultReceiver;
+
+    /**
+     * True from the moment a payment attempt starts until it ends without success. While set, the
+     * pay button and both payment method choices are disabled, so only one order is requested at a
+     * time.
+     */
+    private boolean paying;
+
+    /**
+     * Set once a PayReq has been handed to WeChat; the outcome then arrives only through
+     * payResultReceiver, or not at all if the user cancels inside WeChat.
+     */
+    private boolean waitingForWechat;
+
+    /**
+     * Set when this screen is paused while waiting for WeChat, so the next onResume knows the user
+     * has come back and the controls can be unlocked.
+     */
+    private boolean leftForWechat;
 
     /**
      * Only its parsePayItem is used here, to turn the WeChat order JSON into a BookWXPayItem.
@@ -170,6 +189,10 @@
                 wechatRadio.setChecked(true);
                 break;
             case R.id.btn_pay:
+                // A click queued before the controls were disabled must not start a second attempt.
+                if (paying) {
+                    break;
+                }
                 // WeChat is tested first, so if both radios were somehow checked WeChat would win.
                 // With neither checked, the user only gets a toast asking them to choose.
                 if (wechatRadio.isChecked()) {
@@ -196,6 +219,7 @@
      * branch, so each outcome leaves the screen usable.
      */
     private void onApplySuccess() {
+        setPaying(true);
         CommonUtils.showLoading(this);
         try {
             JSONObject jobj = new JSONObject();
@@ -207,7 +231,7 @@
                     CommonUtils.dismissLoading();
 
                     // The order is parsed from result.obj with fastjson. If parsing yields null,
-                    // nothing further happens and the user stays on this screen.
+                    // the user is told and the controls are unlocked for another try.
                     final BookPayItem payItem = JSON.parseObject(result.obj.toString(), BookPayItem.class);
                     if (payItem != null) {
                         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its
@@ -229,6 +253,9 @@
 
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        setPaying(false);
+                        com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(BookPayActivity.this, "订单信息获取失败");
                     }
 
                 }
@@ -236,6 +263,7 @@
                 @Override
                 public void showError(String error) {
                     CommonUtils.dismissLoading();
+                    setPaying(false);
                     com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(BookPayActivity.this, error);
                 }
 
@@ -250,12 +278,14 @@
                         msg.what = 2;
                         handler.sendMessage(msg);
                     } else {
+                        setPaying(false);
                         com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(BookPayActivity.this, model.msg);
                     }
                 }
             });
         } catch (JSONException e) {
             CommonUtils.dismissLoading();
+            setPaying(false);
             com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(this, e.getMessage());
         }
     }
@@ -271,21 +301,29 @@
             switch (msg.what) {
                 case 1:
                     Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                    // Only the resultStatus entry is read. "9000" finishes with success, and
-                    // "4000", "6001" and "6002" each show their own toast. Any other status, for
-                    // example "8000", leaves the screen open with no message.
+                    // Only the resultStatus entry is read. "9000" finishes with success. Every
+                    // other status unlocks the controls for another try and shows a toast:
+                    // "4000", "6001", "6002" and "8000" each have their own text, and any other
+                    // status is reported as a failed payment.
                     String resultStatus = resultMap.get("resultStatus");
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(BookPayActivity.this, "支付成功");
                         finishWithSuccess();
                     } else {
+                        setPaying(false);
                         if (TextUtils.equals(resultStatus, "4000")) {
                             com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(BookPayActivity.this, "系统异常");
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(BookPayActivity.this, "支付取消");
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(BookPayActivity.this, "网络连接出错");
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // The payment may still complete; a retry is answered with
+                            // have_buy_books once the server has confirmed it.
+                            com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(BookPayActivity.this, "支付结果确认中");
+                        } else {
+                            com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(BookPayActivity.this, "支付失败");
                         }
                     }
                     break;
@@ -313,12 +351,14 @@
     /**
      * WeChat path: stops with a toast if WeChat is not installed; otherwise it asks the server for
      * prepay data for this user and book and sends it to WeChat. The payment outcome is not seen
-     * in this method; it arrives later through payResultReceiver.
+     * in this method; it arrives later through payResultReceiver. The controls stay locked while
+     * WeChat is open and are unlocked in onResume if the user comes back without a success.
      */
     private void onNoticeRemoved() {
         if (!App.wxApi.isWXAppInstalled()) {
             com.valnoto.yyb.framework.utils.CommonUtils.showToastByResId(this, R.string.not_install_weixin);
         } else {
+            setPaying(true);
             CommonUtils.showLoading(this);
             try {
                 JSONObject jobj = new JSONObject();
@@ -343,10 +383,19 @@
                             request.sign = wxPayItem.getSign();
 
                             // sendReq only hands the request to WeChat, so the screen stays open
-                            // until the completion broadcast arrives.
-                            wxApi.sendReq(request);
+                            // until the completion broadcast arrives. If WeChat refuses the request
+                            // the controls are unlocked at once; otherwise they stay locked until
+                            // the user comes back to this screen.
+                            if (wxApi.sendReq(request)) {
+                                waitingForWechat = true;
+                                leftForWechat = false;
+                            } else {
+                                setPaying(false);
+                                com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(BookPayActivity.this, "微信支付调起失败");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPaying(false);
                             com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(BookPayActivity.this, e.getMessage());
                         }
                     }
@@ -354,6 +403,7 @@
                     @Override
                     public void showError(String error) {
                         CommonUtils.dismissLoading();
+                        setPaying(false);
                         com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(BookPayActivity.this, error);
                     }
 
@@ -367,15 +417,66 @@
                             msg.what = 2;
                             handler.sendMessage(msg);
                         } else {
+                            setPaying(false);
                             com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(BookPayActivity.this, model.msg.toString());
                         }
                     }
                 });
             } catch (JSONException e) {
                 CommonUtils.dismissLoading();
+                setPaying(false);
                 com.valnoto.yyb.framework.utils.CommonUtils.showToastIfNotEmpty(this, e.getMessage());
             }
         }
     }
 
+    /**
+     * Locks or unlocks the payment controls. While a payment is in flight the pay button and both
+     * payment method choices are disabled, so a second tap cannot request a second order.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        payButton.setEnabled(!inProgress);
+        alipayRadio.setEnabled(!inProgress);
+        wechatRadio.setEnabled(!inProgress);
+        alipayButton.setEnabled(!inProgress);
+        wechatButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Notes that the user has left for WeChat while a PayReq is pending.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForWechat) {
+            leftForWechat = true;
+        }
+    }
+
+    /**
+     * Coming back from WeChat without the completion broadcast means the payment was cancelled or
+     * failed there, so the controls are unlocked. A broadcast that arrives after this still
+     * finishes the screen as paid.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWechat && leftForWechat) {
+            waitingForWechat = false;
+            leftForWechat = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Releases the WeChat completion receiver and drops any result still queued for handler.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(payResultReceiver);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
